The dispatcher tests leave several behaviours they hint at unchecked. The audio test only shows that a brand-new callback, never made active, is ignored. It never shows that a callback that *was* active goes quiet once the output switches to another track, nor that the new track then reports.

The extractor freshness check uses two separate dispatchers, so one dispatcher handing out a shared extractor would pass. Session loading is checked for one session only. Runners are checked for a single call per kind.

Extend the tests to cover these cases without loosening any existing check.

The first test builds an `AudioOutput` wired through a `PluginBridge` to an `AudioRenderer`. The renderer's listener writes into a five-slot `events` array. The header comment says kinds 11 to 13 act only for the output's active callback. The test checks this one way only: it passes `new TrackCallback(output, config)` objects that were never assigned to `output.activeCallback`, and expects the array to stay at one release and nothing else.

The situation the inline comment calls "a replaced track" is really a different one. It is a callback that was active and then lost that role because the output moved to another track. A dispatcher that compared against "any callback ever made active" would pass the current test. The comment over the first loop describes a replaced track, not one that was never active, so it is loose as written.

I want a follow-up block inside the same test, after the existing active-callback checks and before the capabilities-listener part. It creates `replacement`, assigns it to `output.activeCallback`, and sets `output.wakeupRequested` back to true. It then clears slots 1 to 3 of `events` with `Arrays.fill(events, 1, 4, 0)`. At that point the array is {1, 0, 0, 0, 1}: one release, one wakeup and no underrun data.

Invoking kinds 11 to 13 on the old `active` and draining the main looper must leave the array exactly at {1, 0, 0, 0, 1}. Invoking the same kinds on `replacement` must then bring back the 17640-byte, 100 ms underrun report. The wakeup slot must rise to 2, and the elapsed time must again be at least 25, because `lastFeedElapsedRealtimeMs` is still 25 ms or more in the past.

I also assert that `AudioOutput.pendingReleaseCount` is still 0, since no kind-10 call happens in the new block. I do not assert anything new about `endOfStreamHandled`. It is already true from the earlier calls, so checking it again would prove nothing, and the flag is only read in this file, never reset.

I keep this inside the existing test rather than extracting a setup helper and writing a second audio test. The state it needs is the state the test has already built: the configured track holder, the feed timestamp and the listener array. Reusing it keeps the scenario a natural continuation, "then the output switches tracks". A helper would mean moving the whole wiring block around for one extra scenario. The first loop's comment changes to say the callbacks belong to a track that was never active, which is what it actually exercises.

In the extractor test, the "fresh instance" check calls `new AnalyticsEventDispatcher(16 + i).createExtractors()` twice on two distinct dispatchers. That proves two dispatchers do not share one extractor, but not that a single dispatcher builds a new one on every call. A dispatcher that lazily created its extractor once and returned it afterwards would pass.

I add a second pair of calls on one dispatcher held in a local variable. It asserts the class again and that the two elements are not the same object. The existing comment about the second call gets a clarification that it is a second dispatcher, so the two checks read as distinct.

For kind 15 the test checks only one string-valued entry. `Entry` is already built with integer values in the session test (`new Entry("b", 2)`). So I add an integer-valued case, `new Entry("n", 7)`, which must give `Collections.singletonList(7)`. I also add two entries applied through one dispatcher instance, each yielding its own value, so reusing a dispatcher cannot leak the previous entry's value into the next result.

Kind 0 is the most interesting gap. The current session test shows that one session asked twice returns [0, 2] both times, and the comment concludes the entries were loaded once. It never asserts the load count directly, and it never shows that caching is per session rather than somewhere shared. I add `assertEquals(1, loads[0])` after the two calls, which pins "loaded once" as a number.

Next comes a second `Session` over an identical supplier sharing the same `loads` counter. Under correct per-session loading, its first load sees the counter at 1, so kind 0 must return [1, 2] and the counter becomes 2. If results were cached across sessions, it would wrongly return [0, 2]. If the first session reloaded later, it would see a higher count. So I also re-ask the first session afterwards and expect [0, 2] still.

Finally, a session whose supplier returns `Collections.emptyList()` should map to an empty list. This is the edge case where there is nothing to map, and it probably exercises a path none of the other cases reach.

For kinds 27 to 29 the loop builds one runner per kind and checks its class and that `runner.args` is the very `args` object passed in. I add a second `JobArguments`, built from `Collections.singletonMap("k", "v")` so it is not merely a second empty one. Each iteration then builds another runner of the same kind from it.

That second runner must have the expected class, must not be the same object as the first, and must hold `otherArgs` by identity. This catches a dispatcher that cached the first runner, or one that kept the first arguments object and ignored later ones. The loop comment about each runner keeping the exact arguments it was given stays accurate.

The header comment summarises what the class's tests cover, so it has to grow with them. I add the track-switch behaviour next to the sentence about active callbacks. I change the extractor and runner wording to say a fresh object comes on every call, even from the same dispatcher.

No new imports are needed. `Arrays`, `Collections`, `Extractor`, `Session`, `Entry` and `JobArguments` are all already imported or used. The new asserts use only `assertEquals`, `assertNotSame`, `assertSame`, `assertArrayEquals` and `assertTrue` from the static JUnit import.

@@ -2,9 +2,11 @@
  * Robolectric tests for AnalyticsEventDispatcher, whose integer kind chooses what invoke,
  * createExtractors, apply and create do. The first test wires an AudioOutput to an AudioRenderer
  * whose listener counts events. It checks that kind 10 releases a pending track and that kinds 11
- * to 13 act only for the output's active callback. The other tests check that kinds 16 to 23 each
- * build a fresh extractor of a fixed class, and that kinds 0, 15 and 27 to 29 map values or build
- * runners.
+ * to 13 act only for the output's active callback, including that a callback goes quiet once the
+ * output switches to another track. The other tests check that kinds 16 to 23 each build a fresh
+ * extractor of a fixed class on every call, even from the same dispatcher, that kinds 0 and 15 map
+ * values with each session loading its own entries once, and that kinds 27 to 29 build a new runner
+ * per call around the arguments of that call.
  */
 package analytics;
 
@@ -74,7 +76,7 @@
         // zero.
         AudioOutput.pendingReleaseCount.set(1);
         new AnalyticsEventDispatcher(10).invoke(active);
-        // Callbacks of a replaced track report nothing.
+        // Callbacks of a track that was never made active report nothing.
         for (int kind = 11; kind <= 13; kind++) {
             // A new TrackCallback is never the active one, so these calls must leave every counter
             // and the end-of-stream flag untouched.
@@ -96,6 +98,27 @@
         // The elapsed time comes from the real clock, so only a lower bound can be asserted.
         assertTrue(events[3] >= 25);
         assertTrue(output.endOfStreamHandled);
+        // Once the output switches to a new track, the previously active callback is stale and
+        // must be ignored just like a callback that was never active.
+        TrackCallback replacement = new TrackCallback(output, config);
+        output.activeCallback = replacement;
+        output.wakeupRequested = true;
+        Arrays.fill(events, 1, 4, 0);
+        for (int kind = 11; kind <= 13; kind++) {
+            new AnalyticsEventDispatcher(kind).invoke(active);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the counts from before the switch remain: one release and one wakeup.
+        assertArrayEquals(new long[] {1, 0, 0, 0, 1}, events);
+        for (int kind = 11; kind <= 13; kind++) {
+            new AnalyticsEventDispatcher(kind).invoke(replacement);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The replacement reports the same underrun and honours the new wakeup request.
+        assertEquals(Arrays.asList(17640L, 100L, 2L), Arrays.asList(events[1], events[2], events[4]));
+        assertTrue(events[3] >= 25);
+        // No kind-10 call happened, so no further release was taken.
+        assertEquals(0, AudioOutput.pendingReleaseCount.get());
         renderer.capabilitiesListener = new selection.CapabilitiesListener();
         renderer.capabilitiesListener.callback = new Object();
         // Kind 14 is only required not to throw once the capabilities listener has a callback.
@@ -110,8 +133,14 @@
             // Kinds 16 to 23 line up, in order, with the expected classes.
             Extractor[] extractors = new AnalyticsEventDispatcher(16 + i).createExtractors();
             assertEquals(expected[i], extractors[0].getClass());
-            // A second call must build a new instance rather than return a shared one.
+            // A call on a second dispatcher must build a new instance rather than return a shared one.
             assertNotSame(extractors[0], new AnalyticsEventDispatcher(16 + i).createExtractors()[0]);
+            // Two calls on the same dispatcher must also give two distinct instances of the class.
+            AnalyticsEventDispatcher dispatcher = new AnalyticsEventDispatcher(16 + i);
+            Extractor first = dispatcher.createExtractors()[0];
+            Extractor second = dispatcher.createExtractors()[0];
+            assertEquals(expected[i], second.getClass());
+            assertNotSame(first, second);
         }
     }
 
@@ -119,6 +148,12 @@
     public void applyMapsValuesAndCreateBuildsTheJob() throws Exception {
         // Kind 15 turns an entry into a one-element list of its value.
         assertEquals(Collections.singletonList("v"), new AnalyticsEventDispatcher(15).apply(new Entry("k", "v")));
+        // The value is passed through as it is, whatever its type.
+        assertEquals(Collections.singletonList(7), new AnalyticsEventDispatcher(15).apply(new Entry("n", 7)));
+        // One dispatcher used twice gives each entry its own value.
+        AnalyticsEventDispatcher values = new AnalyticsEventDispatcher(15);
+        assertEquals(Collections.singletonList("x"), values.apply(new Entry("a", "x")));
+        assertEquals(Collections.singletonList("y"), values.apply(new Entry("b", "y")));
         int[] loads = {0};
         // The supplier counts its own calls, and the first entry's value is that count.
         Session session = new Session(() -> Arrays.asList(new Entry("a", loads[0]++), new Entry("b", 2)));
@@ -126,7 +161,18 @@
         // Both calls return 0 for entry a, which proves the session loaded its entries once and
         // reused them.
         assertEquals(Arrays.asList(0, 2), new AnalyticsEventDispatcher(0).apply(session));
+        assertEquals(1, loads[0]);
+        // Another session over the same supplier loads on its own, so its entry a sees the count
+        // left by the first load.
+        Session other = new Session(() -> Arrays.asList(new Entry("a", loads[0]++), new Entry("b", 2)));
+        assertEquals(Arrays.asList(1, 2), new AnalyticsEventDispatcher(0).apply(other));
+        assertEquals(2, loads[0]);
+        // The first session still answers from its own entries.
+        assertEquals(Arrays.asList(0, 2), new AnalyticsEventDispatcher(0).apply(session));
+        // A session without entries maps to an empty list.
+        assertEquals(Collections.emptyList(), new AnalyticsEventDispatcher(0).apply(new Session(() -> Collections.emptyList())));
         JobArguments args = new JobArguments(Collections.emptyMap());
+        JobArguments otherArgs = new JobArguments(Collections.singletonMap("k", "v"));
         Class[] kinds = {jobs.AtomicFile.class, runners.AlternateRunner.class, runners.DefaultRunner.class};
         for (int i = 0; i < 3; i++) {
             // Kinds 27 to 29 build runners of the listed classes, and each keeps the exact
@@ -134,6 +180,11 @@
             runners.Runner runner = new AnalyticsEventDispatcher(27 + i).create(RuntimeEnvironment.getApplication(), args);
             assertEquals(kinds[i], runner.getClass());
             assertSame(args, runner.args);
+            // Each call builds its own runner around the arguments of that call.
+            runners.Runner again = new AnalyticsEventDispatcher(27 + i).create(RuntimeEnvironment.getApplication(), otherArgs);
+            assertEquals(kinds[i], again.getClass());
+            assertNotSame(runner, again);
+            assertSame(otherArgs, again.args);
         }
     }
 }
